Reading a card's start or end time in milliseconds is meant to be cheap after the first access, since such values are typically checked again and again while deciding which promotional cards to show. Today each remembered value is held as an object: the first read usually allocates one, and every later read has to go through it to get the number. Make repeated reads of both times free of that overhead. The returned values, the parse-once behaviour, safe use from several threads, the serialized form, and equality and copying must stay as they are.

The two millisecond accessors, showStartTimeMillis and showEndTimeMillis, each parse their raw string once and keep the result in a private field. That design is sound, but the fields are declared as Long?, with null meaning that nothing has been parsed yet. On the JVM a nullable Long is a reference to a java.lang.Long, so the cache holds a pointer to a number and not the number itself. The accessors return a plain Long, which means every cached read loads the reference, checks it for null and then loads the value out of the box.

The cost per read is small, but it sits on the path the cache exists to make fast. A response carries its cards as a list, and any code that filters or orders them by time window probably reads both values for each card, possibly more than once per pass. The first read of each field also creates a box for any realistic timestamp, so a list of freshly decoded cards leaves up to two small objects per card behind. I do not want to claim a dramatic gain from the code alone; parsing still dominates the first read. What I can remove with certainty is the allocation and the extra indirection.

Take a card whose start time is 2025-03-01T00:00:00Z, and assume toTimeMillis yields the matching epoch value, 1740787200000. Under the present lines the first read finds null, parses, boxes that number and stores the reference; the second read follows the reference and unboxes. Under the new lines the first read finds the marker, parses and stores the 64-bit number directly in the card; the second read loads it, compares it with the marker and returns it. The caller gets 1740787200000 every time in both versions.

A primitive field needs another way to say "not parsed". Zero is the obvious wrong choice, because it is the real value of 1970-01-01T00:00:00Z and is quite likely also what an absent time gives. Minus one has the same weakness, being a legitimate instant and a common failure result. I choose Long.MIN_VALUE, which lies far outside any date a promotion could carry. If the parser ever did return it, the accessor would still hand back the right number; it would merely parse again on the next read. So the marker can cost time in a freak case but can never produce a wrong answer.

A separate Boolean beside each number would avoid a reserved value, but it makes two fields that have to be published in the right order. Another thread could see the flag as set while still reading the initial number, and would then return a wrong time. A single field that carries both the state and the value has no such ordering problem. A lazy delegate is no help either: it adds an object per property and hands the value back boxed, which is exactly what I am trying to avoid.

Moving away from a reference does introduce one hazard. Reference writes are atomic, and a boxed Long is immutable, so today a racing reader sees either null or a complete value. A plain non-volatile long has no such guarantee on a 32-bit runtime, where its halves may be written separately. Marking both fields @Volatile restores atomic reads and writes. Each accessor also reads the field once into a local, so the value it tests is the value it returns. Two threads arriving together on the first read can still both parse, as they can now, and both store the same result. The volatile read carries a modest ordering cost, which I accept in exchange for correctness.

Serialization and equality should not notice. The fields keep the @Transient annotation and an initializer, so they stay out of the encoded form and a decoded card starts in the unparsed state. They remain in the class body, outside equals and copy, so a copied card still parses its own strings. The marker is a private const in the companion and is inlined where it is used, so creating the shared Default instance during class initialization does not depend on declaration order.

There is a small memory trade-off. A primitive long is typically wider than a compressed reference, so a card whose times are never read grows by a few bytes. A card whose times are read no longer needs its boxes, which are larger than that difference. Since the accessors exist to be read, I think that is the right side to favour.

Tests should read each accessor twice and expect equal results for an ordinary timestamp, for the epoch itself and for a missing time, comparing against toTimeMillis on the same raw string. One should read the times, copy the card with a different end time, and expect the new end value alongside the unchanged start value. Another should encode a card after its times have been read and check that the output equals that of an identical card whose times have not been touched.

@@ -2,7 +2,7 @@
  * Card models a promotional card that kotlinx.serialization can decode and Compose treats as
  * stable, with defaults so absent keys yield empty or zero values. Raw start and end times are
  * kept as nullable strings under their wire names, with accessors for fallback text, presence and
- * cached epoch milliseconds.
+ * epoch milliseconds, the last parsed on first read and then cached unboxed.
  */
 package com.garnolio.kimi.proto.kimi.gateway.promotionalasset.v1
 
@@ -30,11 +30,15 @@
     val assetUrls: List<String> = kimiListOf(),
     val buttons: List<Popup.Button> = kimiListOf()
 ) {
-    // Parsed timestamps, computed on first access and kept out of serialization
+    // Parsed timestamps, computed on first access and kept out of serialization. They are primitive
+    // so that cached reads need no unboxing, and hold TIME_NOT_PARSED until the first access.
+    // Volatile keeps the 64-bit reads and writes atomic on 32-bit runtimes.
     @Transient
-    private var showStartTimeMillisCached: Long? = null
+    @Volatile
+    private var showStartTimeMillisCached: Long = TIME_NOT_PARSED
     @Transient
-    private var showEndTimeMillisCached: Long? = null
+    @Volatile
+    private var showEndTimeMillisCached: Long = TIME_NOT_PARSED
 
     val showRuleValue: Int
         get() = showRule.number
@@ -50,10 +54,17 @@
 
     /**
      * Parses the raw nullable field, not the fallback string, then caches it; body fields are
-     * outside equals and copy, so copies start uncached.
+     * outside equals and copy, so copies start uncached. Threads racing on the first read may each
+     * parse, but they store the same value.
      */
     val showStartTimeMillis: Long
-        get() = showStartTimeMillisCached ?: _showStartTime.toTimeMillis().also { showStartTimeMillisCached = it }
+        get() {
+            val cached = showStartTimeMillisCached
+            if (cached != TIME_NOT_PARSED) return cached
+            val parsed = _showStartTime.toTimeMillis()
+            showStartTimeMillisCached = parsed
+            return parsed
+        }
 
     val showEndTime: String
         get() = _showEndTime ?: "1970-01-01T00:00:00Z"
@@ -65,7 +76,13 @@
      * Mirrors showStartTimeMillis for the end time.
      */
     val showEndTimeMillis: Long
-        get() = showEndTimeMillisCached ?: _showEndTime.toTimeMillis().also { showEndTimeMillisCached = it }
+        get() {
+            val cached = showEndTimeMillisCached
+            if (cached != TIME_NOT_PARSED) return cached
+            val parsed = _showEndTime.toTimeMillis()
+            showEndTimeMillisCached = parsed
+            return parsed
+        }
 
     val assetUrlsList: List<String>
         get() = assetUrls
@@ -80,6 +97,12 @@
         get() = buttons.size
 
 companion object {
+    /**
+     * Marks a cached time that has not been parsed yet. Zero would not do, as it is the epoch itself;
+     * should parsing ever yield this value, it is still returned correctly, only not cached.
+     */
+    private const val TIME_NOT_PARSED = Long.MIN_VALUE
+
     val Default = Card()
     /**
      * Java callers see this as getDefaultInstance().
